The tag name dialog accepts an empty name. If the field is left empty, or holds only spaces, pressing confirm trims the text to an empty string. That string counts as valid, so the listener receives "" as the new tag name and the dialog closes. This can leave a tag with no visible name.

Confirm should only go through for a name that has at least one non-space character and no more than 10. A blank name should keep the dialog open and show a clear message. The confirm button's look should reflect this from the moment the dialog opens, not only after the first keystroke.

Today `isNameValid` checks only the upper bound. It returns false when `name.length() > 10` and true otherwise. `onClick` trims the field before validating, so an empty field and a field of spaces both become "". That empty string passes, the keyboard is hidden, `renameFileSuccess(fileItem, "")` fires and the dialog dismisses. The comment in `onClick` even says so: "blank input trims to an empty string and passes". The caller that edits a tag title hands the trimmed name straight on as the new title, so an empty tag name can be saved. That is the bug.

The fix belongs in `isNameValid`, because confirm and `afterTextChanged` both go through it. Making an empty name invalid there keeps the two in agreement. The question is how the empty state should look. The over-long state shows a red warning and the warning background. If the same were shown for an empty field, the warning would appear when the user clears the field to type a fresh name, and possibly right on open. That scolds the user for something they have not finished.

So I split the handling. For an empty name, `isNameValid` grays the confirm text with the same `gray_9E9E9E` colour. It keeps the normal `sq_edit_folder_name_bg` background and hides the warning. When confirm is actually pressed with an empty name, `onClick` shows the warning text "名称不能为空" and swaps in `sq_edit_folder_warn_bg`. This mirrors what the over-long state shows, so the user learns why nothing happened.

Another option is disabling the `ok` view outright. I prefer not to. The file's existing design keeps the button clickable and re-checks in `onClick`, and its comments describe that. A disabled button would give no feedback at all on a tap.

The second gap is the initial state. The watcher is registered after the preset `setText` in `initView`, so nothing validates the field until the first edit. With an empty field the confirm text would keep the layout's colour until the user typed something. I call `isNameValid` once on the current trimmed text right after `addTextChangedListener`. An empty field then opens with confirm grayed and no warning.

This also means a preset `editTxtStr` longer than 10 characters is flagged immediately instead of only at confirm. That is consistent with the rule and no looser than before. `show(String, Handler)` still sets the text through `setText` after `show()`, so it keeps triggering `afterTextChanged`. With an empty file name it now grays confirm as well. The comment about the registration order needs rewording to say the preset text is checked once right there.

Some comments become false and need mending. The `isNameValid` javadoc must describe both bounds and the quiet empty state. The `onClick` comment must say blank input is rejected. The `RenameFileSuccessListener` javadoc should promise a name between 1 and 10 characters rather than "at most 10".

For edge cases, a name of exactly one non-space character passes. A name of ten characters surrounded by spaces passes after trimming, as before. Eleven characters still show "最多10个字符". A Log line still prints the size, including 0 as it already did. Tests should pin down four things:
- confirm with "" or "   " does not call the listener and leaves the dialog showing with the empty-name warning;
- typing into an empty field restores the blue "#1E75F8" confirm colour and hides the warning;
- the over-long path is unchanged;
- opening with empty text grays confirm without showing the warning.

Two examples. With the field holding "   " and confirm pressed, the current lines trim to "" and `isNameValid` returns true. `renameFileSuccess(fileItem, "")` is then called and the dialog dismisses. Under the new lines `isNameValid("")` returns false after graying confirm. `onClick` then shows "名称不能为空" with the warning background, the listener is not called, and the dialog stays open. With the field holding "abc", both versions return true, restore the blue colour, hide the warning, notify with "abc" and dismiss.

@@ -188,19 +188,31 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        // Registered after the setText above, so the preset text is not validated here; later
-        // setText calls, such as the one in show(String, Handler), do trigger afterTextChanged.
+        // Registered after the setText above, so the preset text does not fire the watcher; it is
+        // checked once right here instead, which grays confirm for an empty field and flags a
+        // preset longer than 10. Later setText calls, such as the one in show(String, Handler),
+        // trigger afterTextChanged.
         editText.addTextChangedListener(this);
-    }
-
-    /**
-     * Judges only the upper bound, counting UTF-16 chars: 10 passes, 11 fails. On failure it shows
-     * the warning, swaps in the warning background and grays the confirm text. On success it
-     * restores the blue color and normal background and hides the warning. The button stays
-     * clickable either way, so onClick re-checks before acting.
+        isNameValid(editText.getText().toString().trim());
+    }
+
+    /**
+     * Judges both bounds, counting UTF-16 chars: an empty name fails, 1 to 10 pass, 11 fails. An
+     * empty name only grays the confirm text and keeps the normal background with the warning
+     * hidden, so clearing the field does not scold the user while typing; onClick shows the
+     * empty-name warning when confirm is pressed. A name over 10 shows the warning, swaps in the
+     * warning background and grays the confirm text. On success it restores the blue color and
+     * normal background and hides the warning. The button stays clickable either way, so onClick
+     * re-checks before acting.
      */
     private boolean isNameValid(String name) {
         Log.e("check_size", "name_size:" + name.length());
+        if (name.isEmpty()) {
+            ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
+            editBg.setBackgroundResource(R.drawable.sq_edit_folder_name_bg);
+            warning.setVisibility(View.GONE);
+            return false;
+        }
         if (name.length() > 10) {
             warning.setVisibility(View.VISIBLE);
             warning.setText("最多10个字符");
@@ -223,7 +235,8 @@
                 break;
             case R.id.ok:
                 // Trimmed, so leading and trailing spaces neither count toward the limit nor reach
-                // the listener; blank input trims to an empty string and passes.
+                // the listener; blank input trims to an empty string, is rejected and gets the
+                // empty-name warning.
                 String fileName = editText.getText().toString().trim();
                 if (isNameValid(fileName)) {
                     EditTextUtil.hideSoftKeyboard(editText);
@@ -233,6 +246,10 @@
                         renameFileSuccessListener.renameFileSuccess(fileItem, fileName);
                     }
                     this.dismiss();
+                } else if (fileName.isEmpty()) {
+                    warning.setVisibility(View.VISIBLE);
+                    warning.setText("名称不能为空");
+                    editBg.setBackgroundResource(R.drawable.sq_edit_folder_warn_bg);
                 }
                 break;
         }
@@ -260,7 +277,8 @@
     }
 
     /**
-     * Receives the stored fileItem and the trimmed name, which is at most 10 characters long.
+     * Receives the stored fileItem and the trimmed name, which is between 1 and 10 characters
+     * long.
      */
     public interface RenameFileSuccessListener {
         void renameFileSuccess(TagBgm fileItem, String newFileName);
